The price line of an order goods row crashes unless the order type comes in as an Integer and the voucher amount as a Double. Servers and parsers often hand these over as Long, Integer or numeric strings, and then the row throws a ClassCastException. The row should accept any numeric form of both values and show the same price text it shows today. Values that cannot be read should fall back quietly instead of crashing the list.

Today the price branch reads ORDER_TYPE into an Object and tests it with `(int) type == 25`. On an Object that is a cast to Integer followed by unboxing, so a Long 25 or the string "25" throws. The voucher amount from EXTEND_44 is handled the same way: once `EmptyUtils.isNotEmpty(extend44)` passes, it is cast with `(Double) extend44`, and the comment next to it admits that any other boxed type fails. Both values come from a loosely typed map that is probably filled from JSON. There, whole numbers often arrive as Integer or Long, and some fields arrive as strings. One such value is enough to crash the whole row bind.

I want one small private static helper that turns an Object into a Double. It accepts any Number through `doubleValue()` and any String through `Double.parseDouble` on the trimmed text. For null, for anything else, for a string that does not parse, and for NaN or infinity it returns null. Both the order-type test and the voucher test then use this helper. I considered writing separate instanceof ladders inline at each spot, but the same conversion is needed twice, and a helper keeps the price branch readable. Comparing the order type as a double against 25 works for every whole-number form, and an Integer 25 still matches exactly.

The existing fallbacks stay as they are. If ORDER_TYPE is missing, type is still 1. If the type cannot be read, the test is false and the row takes the plain `"¥" + formatted money` path, which is also where any non-25 type already goes. In the voucher part the outer `EmptyUtils.isNotEmpty(extend44)` check and its else branch are untouched, so an empty extend44 gives the same text as before. A non-empty but unreadable extend44, say "abc", now behaves like a voucher of zero or less: nothing follows the "+". Before, that case crashed. The two comments that say the value must be an Integer or a Double become false, so I rewrite them to describe the new tolerance. The example comment for type 25 still holds.

Two examples. ORDER_TYPE is Integer 25, money is 10.0 and extend44 is Double 3.0. The old and new code both give "¥", the formatted 10.0, "+", the formatted 3.0 and "消费券". ORDER_TYPE is Long 25 and extend44 is Integer 3. The old code throws ClassCastException at the type cast. The new code reads 25.0 and 3.0 and builds the same text as in the first example.

A test should cover the helper with Integer, Long, Double, a numeric string with spaces, an unparsable string, "NaN" and null. It should also check that Integer 25 with Double extend44 produces exactly the text it produces now. The unboxing of "number" and "price" further up has the same fragility, but I leave it alone here and only make the price-type branch tolerant.

@@ -75,7 +75,7 @@
         tvIntro.setText(weight);
         tvNumber.setText("x" + goodNumber);
         // Orders without ORDER_TYPE default to 1, which takes the plain price branch. When the key
-        // is present, its value must be an Integer for the cast below.
+        // is present, any Number or numeric String is read; an unreadable value also takes that branch.
         Object type = 1;
         if (item.containsKey(CommonOb.MultipleFields.ORDER_TYPE)) {
             type = item.getField(CommonOb.MultipleFields.ORDER_TYPE);
@@ -84,14 +84,16 @@
 
             // For type 25 with extend44 = 3.0, the text becomes "¥", the money passed through
             // PayUtil.formatToNumber, "+", the formatted 3.0 and then "消费券".
-            if ((int) type == 25) {
+            Double orderType = toDouble(type);
+            if (orderType != null && orderType == 25) {
                 StringBuffer price = new StringBuffer();
                 price.append("¥").append(PayUtil.formatToNumber(money, 2))
                         .append("+");
                 if (EmptyUtils.isNotEmpty(extend44)) {
-                    // extend44 must be a Double here; the cast fails for any other boxed type.
-                    if ((Double) extend44 > 0) {
-                        price.append(PayUtil.formatToNumber((Double) extend44, 2))
+                    // extend44 may be any Number or numeric String; an unreadable value adds no voucher part.
+                    Double voucher = toDouble(extend44);
+                    if (voucher != null && voucher > 0) {
+                        price.append(PayUtil.formatToNumber(voucher, 2))
                                 .append("消费券");
                     }
                 } else {
@@ -119,4 +121,25 @@
         ImageShowUtils.load(mContext, ivImage,
                 logo + cropInfo, ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)));
     }
+
+    /**
+     * Reads a loosely typed field value as a number. Any Number and any numeric String are
+     * accepted; null, other types, unparsable text, NaN and infinity give null.
+     */
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
